When the countdown reaches its target, nothing happens: the fields keep whatever was last written, and the screen holding the counter cannot learn that the moment has come. A target that is already past leaves the fields untouched as well.

We want all four fields to read zero once the target is reached or already past. Whoever sets up the counter should optionally be told, once per setup, when the target is reached. If that happens while the view is off the window, tell them when it returns. A target already past at setup is not reported. Existing setup calls must keep working.

The gap sits in `onFinish`, which has an empty body. The timer does its work in ticks, and when it runs out the platform calls `onFinish` and nothing follows. The four fields therefore hold the text of the last tick, and no code outside the view gets any signal. For a countdown to the start of something, the end is the one moment a screen most wants to react to, and it is the one moment the view ignores.

The display side is easy to see with values. Suppose the last tick arrives with 1,400 ms left: the seconds field gets 01. If the next event is the finish, today it stays at 01 for good. Whether a further tick under one second comes first depends on how `CountDownTimer` schedules the tail, and I do not want the final reading to rest on that. Calling `onTick(0)` from `onFinish` settles it: zero goes through the same formatting, including the `padStart(2, '0')`, and every field reads 00. That also avoids a second copy of the formatting just for the end state.

A target in the past is the same gap in another form. `durationMillis` is then zero or negative, and `CountDownTimer.start` responds to such a duration by calling `onFinish` directly, with no tick at all. With a target 60,000 ms ago, `durationMillis` is about -60,000, the empty body runs, and the fields keep what they had before, either the layout's own content or the values of an earlier target. With the new body they show zeros. This is a visible change for current callers too, so the task states it openly.

For the signal I take an optional second parameter on `setupCounter` rather than a separate setter. A listener belongs to one target: when the view is set up again for a different timestamp, the old listener should go with the old target. A separate setter would leave open which target it speaks for, and whether it should fire if it is set after the end. With the parameter, each call replaces both together, and a call without a listener clears the former one.

Existing calls pass just a timestamp, and they have to go on compiling. The default of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for Java as well. I know that a generated Java binding holds a `CounterView` as `preMatchCounter` and finds it by id; it only needs the type, so it is unaffected. A small `fun interface` fits both languages: Kotlin callers can pass a trailing lambda, and a Java caller need not return `Unit`.

The next question is how often the listener may fire. Attaching builds a new timer from `counterTimestamp` whenever one existed before, even if that one had already finished. So after the end, each return to the window makes a timer with a negative duration and reaches `onFinish` again. Reporting straight from there would repeat the message every time the view is detached and attached. I clear `finishedListener` when it is called, so the field itself records whether a report is still owed and no separate flag is needed.

Clearing has to come before the call, not after it. A natural listener loads the next event and calls `setupCounter` with a new target and a new listener. If the field were set to null afterwards, that new listener would be wiped out and the second countdown would end in silence. Copying to a local, clearing and then invoking keeps the nested setup intact.

A target already past at setup needs a decision. Reporting it looks tempting, but consider a listener that refreshes the screen and sets the counter up again with the same timestamp, because the data has not moved on yet. Each setup would report at once, trigger another refresh, and go round without end. So I keep the listener only when `durationMillis` is greater than 0. The caller holds the timestamp and can compare it with the clock, so no information is lost, and the zeros still appear.

Time spent off the window is the more interesting case. Say the view leaves with 10 seconds to go and returns 5 seconds after the target. On return, `counterTimestamp - Date().time` is about -5,000, so the new timer finishes immediately. Today that runs the empty body and the seconds field still shows what it had when the view left, roughly 10. Under the new code the fields turn to zeros, and since the listener was kept at setup and never called, it is told now. That is late, but it is the first moment the view is back in use.

That path runs inside `onAttachedToWindow`, which is a poor place to call foreign code. A listener may well hide or remove the counter, and changing the hierarchy while it is being attached invites trouble. I therefore put the report in a `Runnable` and `post` it from `onFinish`, so it runs after the attach pass. The zeros are written straight away, since they only touch the view's own fields.

Posting opens a short window between the finish and the report, and two things can happen in it. If `setupCounter` is called again, the queued report would reach the new listener far too early, so setup calls `removeCallbacks` before storing it. If the view is detached, I also remove the queued report, but the listener stays in its field, so the next attach finishes again and reports then. Should two reports ever be queued, the second finds null and does nothing.

Tests should pin down the once-only rule and the timing around it. A target a short way ahead should end with 00 in all fields and a single call, with no further call after detaching and attaching. A target that passes while detached should give one call after the return. A past target should show zeros and make no call. A listener that sets up a second target from within its own call should see the second listener called in its turn. A one-argument setup should show zeros at the end and otherwise behave as before.

@@ -4,7 +4,9 @@
  * rewrites the values about once per second. The timer is cancelled when the view leaves the
  * window. When the view comes back, a new timer is built from the stored target, so the remaining
  * time is measured again from the clock rather than resumed. Attaching restarts nothing until
- * setupCounter has created a timer.
+ * setupCounter has created a timer. When the target is reached, or is already past, all fields
+ * show zeros. A listener given to setupCounter is told once when its target is reached; if that
+ * happens outside the window, it is told after the view comes back.
  */
 package com.fenlabex.bet20.architecture.core.view.customViews.events
 
@@ -33,8 +35,31 @@
      * it stays 0 until setupCounter runs.
      */
     private var counterTimestamp = 0L
+    /**
+     * Listener that still has to hear about the current target. It is null when nobody asked, when
+     * the target was already past at setup, or when the finish has been reported.
+     */
+    private var finishedListener: OnCounterFinishedListener? = null
+    /**
+     * Reports the finish. It is posted rather than run directly, because a timer can finish while
+     * the view is still being attached, and a listener may want to change the view hierarchy.
+     */
+    private val reportFinish = Runnable {
+        // Cleared before the call, so a listener may run setupCounter with a new listener.
+        val listener = finishedListener
+        finishedListener = null
+        listener?.onCounterFinished()
+    }
 
-    fun setupCounter(timestamp: Long) {
+    /**
+     * Starts the countdown to [timestamp], in epoch milliseconds, replacing any earlier target
+     * together with its listener.
+     *
+     * @param listener told once when the target is reached; it is not called for a target that is
+     * already past
+     */
+    @JvmOverloads
+    fun setupCounter(timestamp: Long, listener: OnCounterFinishedListener? = null) {
         binding.dayField.nameTextView.setText(R.string.day)
         binding.hourField.nameTextView.setText(R.string.hour)
         binding.minField.nameTextView.text =
@@ -46,6 +71,11 @@
         counterTimestamp = timestamp
         // Remaining time from now; it is zero or negative when the target has already passed.
         val durationMillis = timestamp - Date().time
+        // A queued report for the previous target must not reach the new listener.
+        removeCallbacks(reportFinish)
+        // A past target is not reported, so a listener that reloads its data and sets up the same
+        // target again cannot loop.
+        finishedListener = listener.takeIf { durationMillis > 0 }
         // A new timer is created and started on every call, and the previous one is stopped
         // here, so only one timer updates the fields.
         countDownTimer?.cancel()
@@ -56,7 +86,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A timer exists only after setupCounter, so a view that was never set up shows no
-        // countdown after attaching.
+        // countdown after attaching. If the target passed while the view was away, the new timer
+        // finishes at once, which shows zeros and reports a finish that is still owed.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = PreMatchCounter(counterTimestamp - Date().time, 1000).also { it.start() }
@@ -65,7 +96,15 @@
 
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        // The listener is kept, so a report dropped here is made after the next attach.
+        removeCallbacks(reportFinish)
         super.onDetachedFromWindow()
+    }
+
+    /** Told when the countdown reaches the target it was set up with. */
+    fun interface OnCounterFinishedListener {
+        /** Called on the main thread, at most once for each call of [setupCounter]. */
+        fun onCounterFinished()
     }
 
     inner class PreMatchCounter(millisInFuture: Long, countDownInterval: Long) :
@@ -111,7 +150,10 @@
         }
 
         override fun onFinish() {
-
+            // The last tick may have left a second on display, and a target in the past gets no
+            // tick at all, so the zeros are written here.
+            onTick(0)
+            post(reportFinish)
         }
     }
 }
